The date picker demo never shows its date picker. The activity builds a DatePicker at the end of its relay chain and marks it visible, but it never places it in the window, so only the inflated layout appears and the picker is thrown away. The picker should appear on screen, centred over the existing layout, as the method name promises. Once it is visible, the date the user picks should also survive the activity being recreated, for example on rotation, instead of resetting to today's date.

Today the relay chain starting at relayStep1 ends in showDatePicker. That method builds `new DatePicker(this)` and calls `setVisibility(View.VISIBLE)`, and then the local variable goes out of scope. The existing comment admits it: the picker is "never added to a view group here, so VISIBLE changes only its own flag". A view with no parent is never measured, laid out or drawn, so setting it visible does nothing the user can see. The method is called showDatePicker, and the file's header says it creates a DatePicker as the point of the relay chain, so this is the bug: the whole chain runs for a widget that never appears.

The cause is simply the missing attach step. setContentView has already run with the inflated layout by the time relayStep1 is called in onCreate, so the window's content root exists. Activity offers addContentView for exactly this case. It adds a further view to that root next to the inflated layout without replacing it. This is better than calling setContentView again with the picker, which would throw away the layout and the nine tap-to-hide views that onCreate has just wired up.

For the layout parameters I want the picker centred and sized to itself. The content root is probably a FrameLayout, so I pass a FrameLayout.LayoutParams built with WRAP_CONTENT in both directions and Gravity.CENTER. FrameLayout.LayoutParams extends ViewGroup.LayoutParams, so addContentView accepts it. If the root were some other group, the gravity would just be ignored and the picker would still be attached. This needs imports for ViewGroup, Gravity and FrameLayout, all from the platform the file already uses.

Once the picker is really on screen, a second gap shows up. The platform's automatic view state saving only covers views that have an id. This picker is created in code without one, and I cannot safely make up an id resource. So on a configuration change the new activity would build a fresh picker showing today's date, and whatever the user picked would be lost. A picker that forgets its value on rotation is not much better than one that never appears, so I treat this as part of making the picker work.

The relay methods take no arguments, and I don't want to change their signatures just to pass a Bundle through seven hops. Their order is fixed by their bodies, and other code may call them. Instead, onCreate stores savedInstanceState in a field, restoredState, right before relayStep1. showDatePicker reads that field, and onCreate clears it once the chain returns, so nothing stale lingers. The picker itself also becomes a field, datePicker, so that a new onSaveInstanceState override can read its year, month and day and write them under three private key constants.

On restore, showDatePicker checks `restoredState.containsKey(STATE_PICKER_YEAR)` before calling updateDate. That covers three cases: a first launch with a null bundle, a bundle saved before the picker existed, and a bundle saved by some other path. In each of them the picker keeps its default date. DatePicker.getMonth is zero-based and updateDate takes a zero-based month as well, so the value goes back in unchanged without any offset. onSaveInstanceState calls super first, so the platform's own hierarchy state is still saved, and it writes the keys only when datePicker is non-null.

Here is one example. The user picks 29 February 2024 and rotates the device. Under the present lines the old activity saves nothing for the picker. The new activity builds another detached picker, which defaults to the current date, and nothing is drawn. Under the new lines onSaveInstanceState writes year 2024, month 1 and day 29. The new onCreate stores that bundle, showDatePicker sees the year key, calls updateDate(2024, 1, 29) and attaches the picker centred over the layout, so the user sees the date they picked.

On a first launch savedInstanceState is null. Under the present lines the result is again an invisible, detached picker. Under the new lines restoredState is null, updateDate is skipped, and the picker is added with its default date in the centre of the screen.

I keep the setVisibility(View.VISIBLE) call. It is harmless, since new views are visible by default, and keeping it leaves the method's visible intent in place. I don't add a guard against showDatePicker running twice. The chain calls it exactly once per onCreate, as the relay comment says, and each recreation builds a new activity with a fresh content root, so pickers cannot pile up.

The picker now sits over part of the inflated layout and may cover some of the nine tappable views. That is the expected result of showing a widget over a content view. Those views' listeners, the UserProfile assignments and the toast are unchanged. The toast still comes last in onCreate, after the chain returns and the restored state is cleared.

Some comments now become false and have to be mended. The doc comment on showDatePicker said the picker is never added to a view group, and it now describes the attach and restore. The file header said the chain only creates a DatePicker and that everything runs once in onCreate. It now says the picker is placed centred over the layout with the picked date restored, and that saving the date happens outside onCreate. The comment before relayStep1 gains a note about the stored state.

A test should pin down three things. After onCreate, the picker has a non-null parent, which is the content root. After a recreation with a saved date, the new picker reports that same year, month and day. After a recreation from a bundle without the keys, the picker keeps the default date and nothing throws.

@@ -1,21 +1,35 @@
 /*
  * Inflates one layout, makes nine of its views hide themselves when tapped, and runs a seven-step
- * relay chain that ends by creating a DatePicker. It then fills eleven UserProfile fields with
- * string literals and shows a short toast. The relay methods hold no state and each only calls the
- * next, so their order is set by the bodies, not the numbers in the names. Everything runs once in
- * onCreate.
+ * relay chain that ends by creating a DatePicker and placing it, centred, over the layout, with the
+ * date picked before a recreation put back. It then fills eleven UserProfile fields with string
+ * literals and shows a short toast. The relay methods hold no state and each only calls the next,
+ * so their order is set by the bodies, not the numbers in the names. Apart from saving the picked
+ * date, everything runs once in onCreate.
  */
 package com.bellenix.xunai.saext.viewdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class DatePickerDemoActivity extends Activity {
+	private static final String STATE_PICKER_YEAR = "datePickerYear";
+	private static final String STATE_PICKER_MONTH = "datePickerMonth";
+	private static final String STATE_PICKER_DAY = "datePickerDay";
+
+	/** The picker placed on screen by showDatePicker, or null before the relay chain has run. */
+	private DatePicker datePicker;
+
+	/** The state handed to onCreate, read by showDatePicker to put back the picked date. */
+	private Bundle restoredState;
+
 	/**
 	 * Starting here, calls run relayStep1, 4, 3, 2, 5, 7, 6, then showDatePicker, so each of the
 	 * seven steps runs once per onCreate.
@@ -49,12 +63,32 @@
 	}
 
 	/**
-	 * The DatePicker uses this activity as its Context but is never added to a view group here, so
-	 * VISIBLE changes only its own flag.
+	 * The DatePicker uses this activity as its Context and is added to the window's content root,
+	 * centred and sized to itself, next to the inflated layout. The picker has no id, so the
+	 * platform does not keep its date on recreation; the date saved by onSaveInstanceState is put
+	 * back here instead.
 	 */
 	void showDatePicker() {
-		DatePicker datePicker = new DatePicker(this);
+		datePicker = new DatePicker(this);
+		if (restoredState != null && restoredState.containsKey(STATE_PICKER_YEAR)) {
+			datePicker.updateDate(restoredState.getInt(STATE_PICKER_YEAR),
+					restoredState.getInt(STATE_PICKER_MONTH),
+					restoredState.getInt(STATE_PICKER_DAY));
+		}
 		datePicker.setVisibility(View.VISIBLE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(datePicker, params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (datePicker != null) {
+			outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+		}
 	}
 
 	@Override
@@ -129,8 +163,11 @@
 			}
 		});
 
-		// Runs the relay chain, which ends in showDatePicker().
+		// Runs the relay chain, which ends in showDatePicker(). The saved state is kept only while
+		// the chain runs, so showDatePicker() can put back the picked date.
+		restoredState = savedInstanceState;
 		relayStep1();
+		restoredState = null;
 
 		// Eleven UserProfile fields are set, in no particular order, to fixed literals after the
 		// relay chain returns; since each field is separate, the order of assignment has no
